When the user changes the e-box filter quickly, several searches run at once and can finish in any order, so the list may end up answering a filter that has already been replaced. An empty-state message left by an earlier search also stays up while the next one runs. A new search should replace the one before it: only the latest may report a result or error, and the empty state should be hidden, its text cleared, until that search answers. Empty visibility should also read false, not null, before the first search.

Today search stores the filter, calls navigator.searchMessages and adds the resulting subscription to a CompositeDisposable. Nothing is taken out of that container when another search begins, and the comment beside the call admits it: overlapping searches can finish in any order. For a list with a filter this is the wrong contract. The user has one current filter, and the screen has one messages holder and one pair of empty-state fields, so only one search can sensibly own them.

The shared filter makes the overlap worse than a plain ordering issue. searchFilter is a single field, overwritten on each call, and its comment says it is there for the handlers to read. Suppose filter A is searched and takes 900 ms, and filter B is searched 100 ms later and takes 200 ms. Under the present lines B answers at 300 ms and A at 900 ms. When A's handler runs, searchFilter already holds B, so A's messages are handled next to the wrong filter, and whatever A's handler writes comes last. With the new lines A is disposed at 100 ms, before searchFilter changes, and B's answer at 300 ms is the only one.

The empty state has a related gap. The class never sets emptyVisible, and search touches neither of the two fields. If the search for A finds nothing and its handler shows a text such as "No messages", that text stays up during the search for B, as though it described B. I want search itself to return these fields to a neutral state, because it is the one place that knows a new question is being asked. Leaving this to the handlers cannot work, since they only run once an answer has arrived.

For the cancellation I considered tagging each search with a number and letting handlers ignore old ones. That would mean changing SearchSuccess and SearchError, and the outdated request would still run to its end for nothing. Turning filters into a stream with a switching operator would also give latest-wins behaviour, but it needs a subject, a long-lived subscription and care that one error does not end the whole chain. Disposing the earlier subscription is smaller and uses what onCleared already relies on: clear disposes the contents and leaves the container usable, so the next add works as usual.

Order inside search matters. The earlier search has to be cancelled first, before searchFilter is overwritten, so that its handlers are already cut off when the field changes meaning. Then the filter is stored, then the empty state is hidden, and only then does the subscription start. If the stream answers synchronously, for example from a cache, its handler may set emptyVisible to true during subscribe. Resetting after that would wipe out a correct answer, so the reset must come before.

Within the reset I set emptyVisible to false before I set emptyText to null. Done the other way round, a bound view could briefly be visible with no text. null is the value emptyText has from construction, so the second search starts from the same text state as the first. ObservableField only notifies when the value differs, so calling this before the very first search causes no extra binding work once emptyVisible starts as false.

That starting value is a small visible change. At present getEmptyVisible().get() returns null until something sets it, which would throw on unboxing in plain Java code. After the change it returns false from construction, and false again after each call to search until a handler says otherwise. Code that treats null as "not searched yet" would notice, but I think that is unlikely; a quick check of the layout and the screen is still worthwhile.

Since the container now holds at most one search, the name disposables suggests more than is there, so I rename the private field to currentSearch. There is a side benefit: finished subscriptions probably stay in the container until it is cleared, so a long session of filtering grows it, whereas now each search empties it first. onCleared goes through the same cancelling helper, still after super.onCleared(), and it does not reset the empty state because no screen is left to read it.

Some things I deliberately leave alone. The messages already in messagesResource stay there while the new search runs; blanking them would push a null to observers that probably do not expect one. A caller that starts two searches and waits for both answers will now get only the second, which is the point of the change. Disposing a running request can make a late network error surface through the library's global error hook. That possibility already exists in onCleared, but it becomes more frequent, so the global handler should be checked.

Tests can use subjects in place of the service streams. Search A, then B, emit on A and expect nothing to reach messagesResource; emit on B and expect its result. An error on A after B has started must be ignored in the same way. With emptyVisible set to true and emptyText set to "No messages", a new search should leave false and null before anything is emitted. A stream that answers immediately must keep whatever its handler writes. Finally, a fresh view model should report false for emptyVisible, and onCleared should still silence a running search.

@@ -1,7 +1,8 @@
 /*
- * Runs e-box message searches for a list screen. search stores the filter and subscribes to the
- * ApiService search stream. Results and errors go to handlers built with this view model, which
- * can fill the messages holder and the empty-state fields. onCleared clears the pending searches.
+ * Runs e-box message searches for a list screen, one at a time. search cancels the search before
+ * it, stores the filter, hides the empty state and subscribes to the ApiService search stream.
+ * Results and errors go to handlers built with this view model, which can fill the messages holder
+ * and the empty-state fields. onCleared cancels the search that is still running.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -36,20 +37,30 @@
 
     /**
      * The most recent filter passed to search. It is stored before the request starts so the
-     * handlers can read it.
+     * handlers can read it, and after the earlier search is cancelled so that only the handlers
+     * of the search it belongs to do.
      */
     EBoxSearchFilter searchFilter;
 
     MutableLiveData<Resource<List<EBoxMessage>>> messagesResource = new MutableLiveData<>();
 
     /**
-     * Not set in this class; it stays null until something else sets it.
+     * Whether the empty state is shown. False from the start and again whenever a search begins;
+     * only the handlers of the current search turn it on.
      */
-    ObservableField<Boolean> emptyVisible = new ObservableField<>();
+    ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
 
+    /**
+     * The text of the empty state. Null until a handler sets it, and null again whenever a search
+     * begins.
+     */
     ObservableField<String> emptyText = new ObservableField<>();
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the subscription of the latest search and never more than that one. It is cleared, not
+     * disposed, so that it can take the next search.
+     */
+    private CompositeDisposable currentSearch = new CompositeDisposable();
 
     public EBoxMessageListViewModelImpl() {
         Injector.getInstance().inject(this);
@@ -62,11 +73,16 @@
 
     @Override
     public void search(EBoxSearchFilter searchFilter) {
+        // The earlier search goes first: its handlers share the filter and the empty-state fields
+        // with this one, so they must not run once those belong to the new search.
+        cancelCurrentSearch();
+
         this.searchFilter = searchFilter;
+        hideEmptyState();
 
-        // Each call adds a new subscription without cancelling earlier ones, so overlapping
-        // searches can finish in any order.
-        disposables.add(
+        // Subscribing comes last because the stream may answer at once, and what its handlers
+        // write has to stay.
+        currentSearch.add(
                 navigator.searchMessages(searchFilter)
                         .subscribe(new SearchSuccess(this), new SearchError(this))
         );
@@ -85,8 +101,24 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clears after the base teardown so the handlers stop once the screen's view model is
+        // Cancels after the base teardown so the handlers stop once the screen's view model is
         // gone.
-        disposables.clear();
+        cancelCurrentSearch();
+    }
+
+    /**
+     * Stops the running search, if any, so that its handlers are not called any more.
+     */
+    private void cancelCurrentSearch() {
+        currentSearch.clear();
+    }
+
+    /**
+     * Takes down the empty state of an earlier search. It is hidden before the text goes, so it
+     * never shows without one.
+     */
+    private void hideEmptyState() {
+        emptyVisible.set(false);
+        emptyText.set(null);
     }
 }
